A measurement report can break on a single bad figure. If the server sends the weight value as a blank or placeholder string instead of a number, the whole report probably fails to parse and the result screens get nothing. Asking the visceral fat bean for its numeric value crashes on a missing value, on non-numeric text or on an empty string, and "NaN" slips through as a number. Malformed metric values should read as zero, the same as an absent float field already does. Well-formed numbers must read exactly as they do now.

The report bean mixes two ways of holding a metric value. WeightBean declares `private float value`, so the JSON converter turns the text into a number while it builds the object. Every other metric bean keeps `value` as a String and leaves the parsing to whoever reads it. VisceralfatBean is the one exception that parses for its callers, through `getValueF`, which is just `Float.parseFloat(value)` with nothing around it.

Both paths can fail on input that is still within the report's shape. Take the weight first. The report probably comes through Retrofit with a Gson converter, because the API method returns `Observable<MeasureDataBean>`. When Gson fills a primitive float field from a JSON string, it parses that string as a number. A quoted "60.5" works. An empty "" or a placeholder such as "--" throws, and Gson raises that as a syntax error for the whole document. So one unusable weight figure loses the score, the appraisal list and every other metric with it. A JSON null or a missing key is harmless today: the primitive keeps 0f, and the class comment already promises that.

For visceral fat, `getValueF` throws NullPointerException when `value` is null and NumberFormatException for "abc" or "". Its own doc says so and says neither is caught. The metric beans are filled from server data, and a null `value` is the normal result of a missing key. So a result screen that draws the visceral fat position from this getter crashes on data that parsed without trouble. There is also a quieter hole: Float.parseFloat accepts "NaN" and "Infinity", and hands those to drawing code as if they were real numbers.

What I want is one reading rule for a metric value sent as text. Surrounding whitespace is ignored. A finite number gives that number. Anything else gives 0f: null, blank, non-numeric, NaN or infinite. I pick 0f because it is already what the weight reads when the field is absent. Callers that cope with a missing weight today then cope with a bad one the same way, and visceral fat joins that convention and stops crashing.

I put this rule in a single private static helper on DataBean, placed after the last getter. The nested static classes can call it directly, since private members are visible across the whole top-level class. Both beans then share it. I do not write the try/catch twice, and the rule cannot drift between the two.

For the weight, the fix is to change the field to a String and do the conversion in `getValue()`. The obvious alternative is a custom type adapter or a lenient Gson setting. I reject that because it lives outside this file, in the converter setup, and a plain field type change is enough. Gson's String adapter accepts a JSON number as well as a JSON string. So `"value": 60.5` and `"value": "60.5"` both land as the text "60.5", and "" or "--" land as text instead of aborting the parse. The public signature `float getValue()` does not change. Data binding expressions and Java callers that read the weight as a float keep compiling and keep getting the same number for well-formed input.

The JSON key stays `value`, so the protocol with the server is untouched. The one observable difference is on the way out. If something serialises this bean back to JSON, the weight would now be written as a string instead of a number. Reading such JSON back still works, and older JSON with numeric weights still reads correctly too, because the String adapter takes either. I would still want to check whether any code caches the report as JSON. The bean is neither Serializable nor Parcelable, so it is probably only passed around in memory after the network call.

Here are examples under the present lines. A weight of 60.5 or "60.5" reads 60.5f. A missing weight reads 0f. A weight of "" makes the whole report fail to load. A visceral fat value of "9.5" or " 9.5 " gives 9.5f, null throws NullPointerException, "abc" throws NumberFormatException, and "NaN" returns NaN.

Under the new lines, a weight of 60.5, "60.5" or " 60.5 " reads 60.5f. A missing weight, "" or "--" reads 0f, and the rest of the report loads normally. For visceral fat, "9.5" and " 9.5 " still give 9.5f. Null, "", "abc", "NaN" and "Infinity" all give 0f. Every input that parsed to a finite number before gives the same float now.

One subtle point is that Float.parseFloat also accepts forms like "9.5f" or "1e1". I leave those alone, because they parse today and the task is not to narrow what counts as a number. The helper only catches what currently crashes, plus NaN and infinities, which no body measurement can mean. Parsing still happens on every call, as `getValueF` already did. Nothing is cached, so the result always matches the current text of `value`.

Several comments turn false and have to be mended. The DataBean comment on the weight field says WeightBean is the only metric bean whose value is a float. After the change its stored value is text too, and only its getter returns a float. The comment on the visceralfat field says VisceralfatBean is the only metric bean with a parsing getter. WeightBean's `getValue()` now parses as well. Those two comments sit a few fields apart, so I rewrite them together.

The class comment on WeightBean says the value is a float that reads 0f when absent; it needs to say the value arrives as text and converts on read. The `getValueF` doc describes the exceptions, and those are exactly what goes away. The BoneBean comment, which says it has no numeric getter and callers parse `value` themselves, stays true, and so does the file header.

Other metric beans could get the same treatment: bone, fat, muscle, BMI. I leave them as they are. Their values are already Strings, so a bad value never breaks the parse. They expose no numeric getter that could crash, and adding one would be a new feature rather than this fix. The int fields such as `face_level` and `level_num` could fail on "" in the same way the float does. But changing their declared types touches every metric bean, and nothing in these lines points at them the way the float weight and the unguarded `getValueF` do.

A test should deserialise a report whose weight value is "", and another whose weight is "--". Both should load, with `getWeight().getValue()` returning 0f and the other metrics intact. A numeric 60.5 and a quoted "60.5" should both read 60.5f. For visceral fat, a test should check that "9.5" and " 9.5 " give 9.5f, that a missing value gives 0f instead of throwing, and that "abc", "" and "NaN" give 0f.

@@ -56,8 +56,8 @@
          */
         private List<AllAppraiseBean> all_appraise;
         /**
-         * WeightBean is the only metric bean whose value is a float; the others keep value as a
-         * String.
+         * Every metric bean keeps value as text. WeightBean alone hands it out as a float from
+         * getValue; the others return value as a String.
          */
         private WeightBean weight;
         private BmiBean bmi;
@@ -65,8 +65,8 @@
         private MuscleBean muscle;
         private TotalmuscleBean totalmuscle;
         /**
-         * VisceralfatBean is the only metric bean with a parsing getter, getValueF; for the rest,
-         * the caller must parse value.
+         * Besides WeightBean.getValue, VisceralfatBean is the only metric bean with a parsing
+         * getter, getValueF; for the rest, the caller must parse value.
          */
         private VisceralfatBean visceralfat;
         private BoneBean bone;
@@ -201,6 +201,30 @@
 
         public BodyTypeBean getBody_type() {
             return body_type;
+        }
+
+        /**
+         * Reads a metric value sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN or infinite text reads 0f, the same as a float field the data leaves
+         * out, so one bad figure cannot break the whole report.
+         */
+        private static float parseValue(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -399,13 +423,18 @@
         }
 
         /**
-         * Full metric shape with a float value, which reads 0f when absent. The other text fields
-         * are Strings, face_level is an int, and level_desc is a String list that is null when
+         * Full metric shape whose value arrives as text and is read as a float by getValue, which
+         * gives 0f when the value is absent, blank or not a number. The other text fields are
+         * Strings, face_level is an int, and level_desc is a String list that is null when
          * absent.
          */
         public static class WeightBean {
             private String name;
-            private float value;
+            /**
+             * Kept as text so that a number or a quoted string both load, and a blank or
+             * placeholder value does not fail the whole report.
+             */
+            private String value;
             private String unit;
             private String level;
             private String text;
@@ -424,7 +453,7 @@
             }
 
             public float getValue() {
-                return value;
+                return parseValue(value);
             }
 
             public String getUnit() {
@@ -644,12 +673,12 @@
             private List<String> level_desc;
 
             /**
-             * Parses value again on each call with Float.parseFloat, so "9.5" gives 9.5f and
-             * surrounding whitespace is ignored. A null value throws NullPointerException, and
-             * non-numeric text such as "abc" throws NumberFormatException; neither is caught here.
+             * Parses value again on each call, so "9.5" gives 9.5f and surrounding whitespace is
+             * ignored. A null, blank or non-numeric value such as "abc", and NaN or infinite text,
+             * reads 0f instead of throwing.
              */
             public float getValueF() {
-                return Float.parseFloat(value);
+                return parseValue(value);
             }
 
             public String getName() {
